The method that builds the JMS destination runtime table is harder to follow than its job requires. It carries a sorted map that never receives an entry, asks for the descriptor parent name again when a local already stands for it, and buries both the choice of JMSRuntime (direct or through a partition) and the filling of a row inside deeply nested loops. Simplify it so that the walk over servers, JMS servers and destinations reads plainly. The table must keep the same rows, order, partition handling and per-destination error handling, and callers should notice nothing.

The build does one thing: it walks the server runtimes and collects a row for every destination runtime that matches the page's destination. In its present form that is hard to see, because the loop body also decides how to reach the JMSRuntime and how to fill a row, and the set-up above it carries a map that does no work. I want the loops to show only the walk and the match, with the two supporting decisions stated once each under their own names.

The map is the clearest leftover. destMap is declared under a comment saying it holds all of the destination beans for each JMSServerRuntime, then assigned an empty TreeMap. Its one evident use is destMap.size() as the initial capacity of destRTList, which is always zero at that point. So the comment describes a collection that is never filled, and a reader may go looking for sorting by name that does not happen. The comment beside destRTList.add says the opposite: rows keep the visiting order.

Taking the map out means destRTList starts as a plain new ArrayList. The present call gives it an initial capacity of zero and the new one gives it the default, and neither is visible to whoever reads the list. The Map and TreeMap imports go as well, since I expect nothing else here to need them; if something does, the compiler says so at once.

The second leftover is the repeated lookup. The branch for system modules is entered when jmsSystemResourceName is not null and the handle is not an application module, yet the first statement inside it calls MBeanUtils.getDescriptorBeanParentName(handle) again instead of using that local. The local is probably assigned from the very same call shortly before the condition, which I confirm before relying on it. Passing it to lookupJMSSystemResource then gives the same argument, and it also makes plain that the name checked for null is the name that is used.

The JMSRuntime selection is the densest part. jrm starts as null and is then assigned in one of two places: with a partition name, srm is asked for lookupPartitionRuntime and, if that returns something, its JMSRuntime attribute is read; without one, the attribute is read straight from srm. The initial null doubles as the answer for a server that does not have the partition, which is easy to miss. I move this into _getJMSRuntime, which takes the server runtime and the partition name and returns the wrapper or null.

Two inputs show that the outcome holds. With partitionName "p1" on a server where lookupPartitionRuntime returns null, the present lines leave jrm at its initial null, the check that follows fails, and the server adds no rows. Under the new lines the partition branch returns null explicitly and the same check fails. With partitionName null, the present lines go to the else part and read JMSRuntime from srm; the new method takes its early return and reads the same attribute from the same wrapper. An empty string follows the null case in both forms, assuming isEmptyString treats the two alike, as its name suggests.

I keep the null check on jrm in the loop. The new method can return null for a missing partition runtime, and reading the attribute could presumably yield null too, so the loop still needs to guard against both. Turning that check into an early continue would flatten one more level, but it would reindent the whole inner walk for little gain.

Row creation is the other candidate. Once matchName accepts a destination, the present lines create a JMSDestRTTableBean, set its name and handle, call fetchProperties and add it to the list. I move everything except the add into _createTableBean. The add stays in the loop together with its comment about visiting order, because the order belongs to the walk and not to the row.

The error handling here deserves care. Today, if fetchProperties throws, control leaves for the catch before destRTList.add runs, so no half-filled row appears. In the new form the call to _createTableBean is the argument of add, so it finishes or throws before anything is added, and it still sits within the same try. I declare both methods with throws Exception, which suits the catch (Exception ex) around the row and should suit the enclosing method too, since it probably declares the same.

I considered going the other way and actually using the map, keyed by name, since its type hints at that. That would be a change of behaviour: rows would come out sorted, and two destinations sharing a name on different servers would collapse into one entry. The table is meant to have a row per matching runtime, so the list is right and the map is what should go. I also considered one method holding the whole walk, but that only moves the nesting elsewhere.

Nothing changes for callers. JMSQueueModelBean holds this bean in a field and JMSTopicModelBean hands it out through getJMSDestRTTableModelBean, and both new methods are private, so neither of those classes has to be touched. No public name, signature or log text is affected in the lines I rework.

A test worth having would stub the server runtimes and pin down four things: a server without the requested partition contributes no rows while its neighbours still do; without a partition, JMSRuntime is read directly from the server runtime; rows come back in visiting order even when names would sort differently; and a destination whose property fetch throws is left out while the following ones still appear. All four should hold before and after the rework, which is exactly the point of it.

@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -146,11 +144,6 @@
       LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
     }
 
-    // member to hold all of the destination beans for each JMSServerRuntime
-    Map<String, JMSDestRTTableBean> destMap;
-
-    destMap = new TreeMap<String, JMSDestRTTableBean>();
-
     // get the scope mbean.. it keeps what the handle refers to
     WLSMBeanWrapper scopeMBean = this.getScopeMBean();
     JMXHandle handle = (JMXHandle) this.getJMXHandle();
@@ -177,7 +170,7 @@
     if (jmsSystemResourceName != null && !isApplicationModule)
     {
       // module based
-      WLSMBeanWrapper jmsSystemResourceTemp = JMXMBeanUtils.lookupJMSSystemResource(cxt, MBeanUtils.getDescriptorBeanParentName(handle), scopeMBean);
+      WLSMBeanWrapper jmsSystemResourceTemp = JMXMBeanUtils.lookupJMSSystemResource(cxt, jmsSystemResourceName, scopeMBean);
       // The resource found by parent name is re-read through getMBean by its ObjectName before its
       // name and type are used.
       WLSMBeanWrapper jmsSystemResource = JMXMBeanUtils.getMBean(cxt, jmsSystemResourceTemp.getObjectName());
@@ -208,25 +201,14 @@
 
     // The list is built locally and stored only after the loop. An exception thrown outside the
     // per-destination try leaves the field null, so getCollection retries the build.
-    List<ConsoleValueObject> destRTList = new ArrayList<ConsoleValueObject>(destMap.size());
+    List<ConsoleValueObject> destRTList = new ArrayList<ConsoleValueObject>();
 
     for (WLSMBeanWrapper srmw : JMXMBeanUtils.getServerRuntimeMBeans(cxt))
     {
       // Each server runtime wrapper is re-read through getRuntimeMBean before its JMSRuntime or
       // partition runtime is navigated.
       WLSMBeanWrapper srm = JMXMBeanUtils.getRuntimeMBean(cxt, srmw.getObjectName());
-      WLSMBeanWrapper jrm = null;
-      
-      // With a partition, the server is asked for that partition's runtime; a server without it
-      // leaves jrm null and contributes no rows.
-      if (!StringUtils.isEmptyString(partitionName)) {
-    	  WLSMBeanWrapper partitionRT = srm.invokeOperationMBean("lookupPartitionRuntime", partitionName);
-    	  if (partitionRT != null) {
-        	  jrm = partitionRT.getAttributeMBean("JMSRuntime");
-    	  }
-      } else {
-          jrm = srm.getAttributeMBean("JMSRuntime");
-      }
+      WLSMBeanWrapper jrm = _getJMSRuntime(srm, partitionName);
 
       if (jrm != null)
       {
@@ -246,17 +228,9 @@
                 // is logged and the loop continues with the remaining destinations.
                 if (JMXJMSUtils.matchName(destRuntime, interop, destNameStr, appName, moduleName))
                 {
-                  JMSDestRTTableBean tableBean = new JMSDestRTTableBean();
-                  // build a handle to the destination
-                  tableBean.setName(destRuntime.getName());
-                  tableBean.setHandle(new JMXHandle(destRuntime.getObjectName()));
-
-                  // pull attributes out of WLS and populate the bean
-                  this.fetchProperties(tableBean, destRuntime);
-
                   // Rows keep the visiting order (server, then JMS server, then destination), not
                   // a sorted order.
-                  destRTList.add(tableBean);
+                  destRTList.add(_createTableBean(destRuntime));
                 }
               }
               catch (Exception ex)
@@ -294,6 +268,47 @@
   }
 
   /**
+   * Find the JMSRuntime whose JMS servers are walked for one server runtime.
+   * 
+   * @param serverRuntime the server runtime to read
+   * @param partitionName the partition to go through; when empty, the server's own JMSRuntime is read
+   * @return the JMSRuntime, or null when there is none to walk
+   * @throws Exception
+   */
+  private WLSMBeanWrapper _getJMSRuntime(WLSMBeanWrapper serverRuntime, String partitionName) throws Exception
+  {
+    if (StringUtils.isEmptyString(partitionName))
+    {
+      return serverRuntime.getAttributeMBean("JMSRuntime");
+    }
+
+    // With a partition, the server is asked for that partition's runtime; a server without it
+    // contributes no rows.
+    WLSMBeanWrapper partitionRT = serverRuntime.invokeOperationMBean("lookupPartitionRuntime", partitionName);
+    return partitionRT == null ? null : partitionRT.getAttributeMBean("JMSRuntime");
+  }
+
+  /**
+   * Build the table row for one destination runtime that matches the page's destination.
+   * 
+   * @param destRuntime the matching destination runtime
+   * @return the row, with its name, handle and properties filled in
+   * @throws Exception
+   */
+  private JMSDestRTTableBean _createTableBean(WLSMBeanWrapper destRuntime) throws Exception
+  {
+    JMSDestRTTableBean tableBean = new JMSDestRTTableBean();
+    // build a handle to the destination
+    tableBean.setName(destRuntime.getName());
+    tableBean.setHandle(new JMXHandle(destRuntime.getObjectName()));
+
+    // pull attributes out of WLS and populate the bean
+    this.fetchProperties(tableBean, destRuntime);
+
+    return tableBean;
+  }
+
+  /**
    * Prefetch mbean attributes in bulk.
    * 
    * @throws Exception
